GNS discovery addresses can only be read in two ways. One is a single string joined with ';', which every caller has to take apart. The other is a map with room for one address per IP version, so a second IPv4 or IPv6 address has no place in it. A caller that holds a GNS property name also cannot use it to read that property. We want a GNS property readable by its name as an ordered, read-only list of its individual values, with blank entries dropped. Existing getters, property names and implementing classes must keep working unchanged.

The interface describes the discovery addresses in two forms. getGNSDiscoveryAddresses returns one concatenated string, and the separator is mentioned only in its comment, as the ';' character. getGNSDiscoveryAddressMap returns a map keyed by IPAddressUtil.IPAddrType with a single InetAddress as the value. By its type, that map cannot carry two addresses of the same IP version. A caller that wants every address therefore has to take the string, know the separator from prose and split it alone.

There is a second gap next to it. GNSPropName has the constants SUBDOMAIN and DISCOVERY_ADDRESSES, and each carries only its property name. Nothing on the constant says that one holds a single value and the other a delimited series, and no accessor in the interface takes a GNSPropName. Code that holds a constant has to map it to the right getter itself and then remember which result needs splitting.

I want one accessor, getGNSPropertyValues, which takes a GNSPropName and returns a List<String>. For DISCOVERY_ADDRESSES it gives each address in stored order, and for SUBDOMAIN a list of at most one element. The knowledge of how a value is divided belongs on the constant, so DISCOVERY_ADDRESSES gets a delimiter as a second constructor argument and SUBDOMAIN keeps the one-argument form, which now passes null for the delimiter. The delimiter itself becomes the public constant DISCOVERY_ADDRESS_DELIMITER, so the comment on getGNSDiscoveryAddresses can point to it.

The accessor has to be a default method. GNSPropertiesImpl implements this interface, and a new abstract method would stop it from compiling. A default body built on getGNSSubDomain and getGNSDiscoveryAddresses works with what any implementation already provides, and it passes on the same CredentialsException those two declare. This does need a Java 8 or later language level, which the build probably has but which I should check first.

Changing the map to hold a list per IP version is the obvious alternative, but it changes the return type of an existing method and breaks both the implementation and its callers. Returning a list of InetAddress is also tempting. InetAddress.getByName throws UnknownHostException, which I would have to turn into a CredentialsException, and it may go to a name service if the text is not a literal address. Strings keep the new accessor to what is stored and leave resolution to the caller, so I take strings.

Take a discovery value of "a; b;" where a and b are two IPv4 addresses. Today getGNSDiscoveryAddresses hands back exactly that text, and a plain split on ';' gives "a" and " b" with a leading space. The map has one slot for IPv4, so at most one of the two can be in it. With the new accessor, DISCOVERY_ADDRESSES gives a list of "a" and "b" in that order. For a subdomain of "grid.example", getGNSSubDomain still returns the string, and the accessor returns a list holding just "grid.example".

The splitting sits in splitValues on the enum. A null value gives an empty list, and so does a value made only of separators and spaces, such as " ; ", because each piece is trimmed and skipped when nothing remains. A property without a delimiter is never split, so a subdomain that happened to contain ';' would stay whole, though it is trimmed too. I quote the delimiter before passing it to String.split, since split reads a regular expression. For ';' that makes no difference, but a later property separated by '|' would otherwise be cut between every character.

The returned list is wrapped as unmodifiable, because it is a reading of stored data and writing to it would change nothing in the wallet. The switch in the accessor covers both constants and ends in a default branch that throws EnumConstantNotPresentException, so a constant added later without a matching getter fails plainly instead of returning an empty list that looks like a missing setting. A null property name fails in the switch with a NullPointerException, which I leave as it is, since there is no sensible property to read.

Some comments have to move with this. The one above the enum constants speaks of the string given to each constant, which is no longer precise once there can be two, so it now says the first string is the name that getEnumMember matches and explains the second. The map's comment should say openly that it holds at most one address per IP version and send readers to the list when they need all of them. The property names passed to the constants stay the same, and toString still returns m_propname, so lookups by name are not affected.

A test can use a small implementation of the interface that returns fixed strings. It should pin the order and count for two addresses of the same IP version, the trimming and the trailing separator, an empty list for null, and a one-element list for the subdomain, including one containing ';'. It should also check that adding to the returned list throws UnsupportedOperationException, that a CredentialsException from the underlying getter comes through, and that the property name of each constant is still what it is today.

@@ -1,7 +1,11 @@
 package oracle.cluster.credentials;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nodeapps.IPAddressUtil;
 import oracle.ops.mgmt.trace.Trace;
@@ -15,20 +19,33 @@
   /** Display name for GNS properties attributes map */
   public static final String GNS_ATTRIBUTES = "GNS_ATTRIBUTES";
 
+  /** Delimiter between the addresses in the GNS discovery addresses value */
+  public static final String DISCOVERY_ADDRESS_DELIMITER = ";";
+
   /**
    * Types of credential properties for the GNS
    */
   public static enum GNSPropName {
     /**
-     * The string given to each constant is the exact name that getEnumMember matches, so it must
-     * stay unique across constants.
+     * The first string given to each constant is the exact name that getEnumMember matches, so it
+     * must stay unique across constants. A second string marks a property that can hold several
+     * values and is the delimiter between them.
      */
-    SUBDOMAIN("SUBDOMAIN"), DISCOVERY_ADDRESSES("DISCOVERY_ADDRESSES");
+    SUBDOMAIN("SUBDOMAIN"),
+    DISCOVERY_ADDRESSES("DISCOVERY_ADDRESSES", DISCOVERY_ADDRESS_DELIMITER);
     private String m_propname;
+    private String m_delimiter;
     /**
-     * Stores the property name that toString returns.
+     * Stores the property name that toString returns, for a property with a single value.
      */
-    GNSPropName(String propname) { m_propname = propname; }
+    GNSPropName(String propname) { this(propname, null); }
+    /**
+     * Stores the property name and the delimiter between its values, null for a single value.
+     */
+    GNSPropName(String propname, String delimiter) {
+      m_propname = propname;
+      m_delimiter = delimiter;
+    }
     /**
      * No constant uses this constructor. A constant built with it would return null from toString,
      * and getEnumMember would then throw a NullPointerException when it reaches that constant.
@@ -39,6 +56,22 @@
       // Returns the stored property name, not the enum constant name, so lookups match on this
       // string.
       return m_propname;
+    }
+    /**
+     * Splits a stored value of this property into its individual values, in stored order. Spaces
+     * around a value and empty values are dropped, and a null value gives an empty list.
+     */
+    public List<String> splitValues(String value) {
+      List<String> values = new ArrayList<String>();
+      if (value != null) {
+        // The delimiter is quoted because split takes a regular expression.
+        String[] parts = (m_delimiter == null)
+          ? new String[] { value } : value.split(Pattern.quote(m_delimiter));
+        for (String part : parts) {
+          if (part.trim().length() > 0) values.add(part.trim());
+        }
+      }
+      return Collections.unmodifiableList(values);
     }
     /**
      * Reverse lookup from a property name string to its constant.
@@ -78,6 +111,7 @@
    * GNS).
    * @returns String - concatenated list of GNS server discovery addresses
    * such that each address is delimited by the ';' character
+   * ({@link #DISCOVERY_ADDRESS_DELIMITER})
    * @throws oracle.cluster.credentials.CredentialsException
    */
   String getGNSDiscoveryAddresses() throws CredentialsException;
@@ -85,10 +119,31 @@
   /**
    * Returns GNS server discovery addresses (VIP listener addresses for the
    * GNS) as a mapping of IP version (IPv4 or IPv6) to the address value.
+   * The map holds at most one address per IP version; use
+   * {@link #getGNSPropertyValues(GNSPropName)} to read every address.
    * @returns Map<IPAddrType, InetAddress>
    * @throws oracle.cluster.credentials.CredentialsException
    */
   Map<IPAddressUtil.IPAddrType, InetAddress> getGNSDiscoveryAddressMap()
     throws CredentialsException;
 
+  /**
+   * Return the individual values of a GNS property in the order they are stored
+   * @param propName - name of the property to read
+   * @return List<String> - read-only list of values, empty if there are none
+   * @throws oracle.cluster.credentials.CredentialsException
+   */
+  default List<String> getGNSPropertyValues(GNSPropName propName)
+    throws CredentialsException
+  {
+    switch (propName) {
+      case SUBDOMAIN:
+        return propName.splitValues(getGNSSubDomain());
+      case DISCOVERY_ADDRESSES:
+        return propName.splitValues(getGNSDiscoveryAddresses());
+      default:
+        throw new EnumConstantNotPresentException(GNSPropName.class, propName.toString());
+    }
+  }
+
 }
